The banner's auto-play breaks easily and hosts cannot steer it. Once the banner is detached, for example when a list row scrolls off screen, auto-play stops and stays stopped after the row comes back, until someone touches it. Auto-play also keeps advancing in a hidden window. A host's stopAutoPlay is undone by the next touch. Hosts also cannot set the interval, ask which item is showing, or jump to an item.

Auto-play should run only while the banner is on screen and should honour an explicit stop. Hosts should be able to set the interval, read the current item and select an item.

Auto-play today hangs on one flag, autoPlaying, plus the delayed message 1000 on autoPlayHandler. startAutoPlay sets the flag and posts the message if there is more than one item. stopAutoPlay clears the flag and removes the message. Every caller uses this single pair. That includes setViews before a rebuild, setupViewPager after it, dispatchTouchEvent on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and onDetachedFromWindow. So nothing in the class can tell "the host asked for playback to stop" apart from "playback is paused for a moment".

That is the cause of the lifecycle problems. onDetachedFromWindow calls stopAutoPlay, and no callback starts it again when the view is attached later. A BannerViewHolder holds an FNBanner, so the banner probably sits in a recycled list row. Such a row is detached when it scrolls away and reattached when it comes back, and then the banner is frozen on one item until a finger lifts off it. The opposite problem also exists. setData on a banner that is not attached yet still calls startAutoPlay through setupViewPager. That posts messages that advance a pager nobody sees. Window visibility is ignored the same way. A banner behind another activity keeps scrolling every five seconds.

The second cause is that ACTION_UP and ACTION_CANCEL call the public startAutoPlay without a check. A host that calls stopAutoPlay, say to hold a campaign slide, loses that choice the first time the user taps or swipes.

I split the two ideas. A new field, autoPlayEnabled, holds the host's wish. Only startAutoPlay sets it and only stopAutoPlay clears it. Two private methods do the work that the public pair does today. pauseAutoPlay clears autoPlaying and removes the message. resumeAutoPlay posts the message only when autoPlayEnabled is set, nothing is running yet, imageCount is above one, the view is attached and getWindowVisibility() is VISIBLE. Touches, detaching, a hidden window and setViews all pause. Lifting a finger, attaching and the window becoming visible all try to resume. resumeAutoPlay keeps the old autoPlaying guard, so calls from several of these triggers in a row still produce a single chain of messages.

I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I don't rely on the window visibility alone to imply attachment. The platform calls onWindowVisibilityChanged with GONE before onDetachedFromWindow and reports the real visibility after onAttachedToWindow. So overriding onWindowVisibilityChanged to pause on anything but VISIBLE and resume on VISIBLE covers hiding and showing. The explicit flag makes resumeAutoPlay safe wherever it is called.

setupViewPager still calls the public startAutoPlay after a rebuild. So setData with more than one item turns auto-play back on, as it does today. Any caller that relies on new data starting playback gets the same result. setViews switches from stopAutoPlay to pauseAutoPlay. It only needs the old adapter to stop receiving advances, not to erase the host's choice. The autoPlayHandler body does not change: it still advances only while autoPlaying is true, so a pause stops the loop. I only correct its comment, which says the loop runs until stopAutoPlay.

Here is a concrete case. A banner with four items is bound while detached and then attached. Today setData posts an advance at once. The pager moves to 4001 off screen, then later detach stops it, and reattach leaves it at rest. With the new lines setData only records the wish. onAttachedToWindow, or the visibility callback that follows it, posts the first advance. Detach pauses, and the next attach resumes from wherever the pager was. A second case: the host calls stopAutoPlay and the user swipes. Today ACTION_UP restarts the timer. Now resumeAutoPlay sees autoPlayEnabled false and does nothing.

For the interval, intervalMillis has a 5000 default and no setter. A setter is the obvious small addition. It ignores values of zero or below, because the handler would then re-post without any delay. If playback is running, it reschedules the pending advance, so the new value applies now rather than after one more old interval. The same rescheduling is needed when the host picks an item, so it becomes one private helper. That helper removes message 1000 and posts it again with intervalMillis, and only does so when autoPlaying is set.

Reading and selecting the current item needs the position-to-item mapping. Today that mapping is written out four times. instantiateItem uses it for the image URL, onItemClick for the link and title, and onPageSelected for both the indicator and the listener. Each copy uses parity of the distance from centerPosition for two items and modulo the view count otherwise, and only one copy has the zero-size guard. I move this into one toItemIndex helper with the guard and have all three sites call it. A fifth copy in the new API would make it too easy for the rules to drift apart.

The refactor is behaviour-neutral. For two items, a position equal to centerPosition has distance 0, so parity gives 0, which is what the special case in onPageSelected picked. For other counts the result is position % imageViews.size(), which is indexPositon, so instantiateItem and the clicks get the same items. onItemClick no longer needs indexPositon or the view, so it takes only the raw position. instantiateItem still uses indexPositon to pick the ImageView.

getCurrentItemIndex returns -1 while imageCount is 0. Otherwise it maps viewPager.getCurrentItem(). Selecting an item takes an index and a smooth-scroll flag and ignores indexes outside 0 to imageCount - 1. It works out the offset from the current item and returns early when the offset is 0. Otherwise it folds the offset into the shorter direction using the view count, moves the pager by that offset and restarts the interval.

The offset math depends on the mapping. With four views, page 4000 is item 0. Selecting item 3 gives an offset of 3, which is above 4 / 2, so it becomes -1 and the target is page 3999. 3999 % 4 is 3. From page 4001, which is item 1, selecting item 3 gives an offset of 2. That stays 2 and the target is 4003. With two items there are three views, so the folding bound is 1 and an offset of ±1 stays as it is. Any odd step flips the parity. From 3000 (item 0) a step to 3001 reaches item 1, and from 2999 (item 1) a step back to 2998 reaches item 0, since |−2| % 2 is 0. A single item never moves, because its only valid index gives an offset of 0. Positions stay far from zero because they start at views × 1000, so stepping back does not go negative in practice.

I leave ignoreSelect alone for host selection. The field comment limits false to setupViewPager and the auto-play handler, so a host jump reports true, like a swipe. That keeps the meaning of the flag unchanged for existing listeners.

Tests should cover several things. A banner with several items that is bound while detached posts no advance until it is attached. Detach and reattach resume playback. A hidden window pauses it. After stopAutoPlay, a DOWN/UP touch pair does not restart it, while setData with two or more items does. The interval setter ignores 0 and reschedules a running timer. The selection cases above should land on pages 3999, 4003, 3001 and 2998. getCurrentItemIndex should give -1 for an empty banner. Click and page-selected callbacks should report the same item indexes as before for two, three and four items.

@@ -47,6 +47,16 @@
     private OnPageSelectedListener pageSelectedListener;
     private List<ImageView> imageViews;
     private boolean autoPlaying = false;                // 是否自动播放
+    /**
+     * Whether the host wants auto-play. Only startAutoPlay sets it and only stopAutoPlay clears
+     * it; touches, detaching and a hidden window pause playback and leave it as it is.
+     */
+    private boolean autoPlayEnabled = false;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow, so advances are only scheduled for a
+     * banner that is part of a window.
+     */
+    private boolean attachedToWindow = false;
 
     private IndicatorBar indicatorBar;
 
@@ -149,9 +159,10 @@
     }
 
     private void setViews(List<ImageView> imageView) {
-        // Stopped first so that no pending advance fires against the old adapter while views are
-        // swapped.
-        stopAutoPlay();
+        // Paused first so that no pending advance fires against the old adapter while views are
+        // swapped. The host's wish is left alone; setupViewPager turns auto-play on again when
+        // there is more than one item.
+        pauseAutoPlay();
         this.imageViews = imageView;
         imageCount = 0;
         removeAllViews();
@@ -205,6 +216,69 @@
     }
 
 
+    /**
+     * Maps an adapter position to the index of the item it shows. Two items go by the parity of
+     * the distance from centerPosition, anything else by modulo the view count. Guards the modulo
+     * against a division by zero when no views exist and returns 0 then.
+     */
+    private int toItemIndex(int position) {
+        if (imageCount == 2) {
+            return Math.abs(position - centerPosition) % 2;
+        }
+        if (imageViews == null || imageViews.size() == 0) {
+            return 0;
+        }
+        return position % imageViews.size();
+    }
+
+    /**
+     * 当前展示的 banner 下标, or -1 while the banner has no items.
+     */
+    public int getCurrentItemIndex() {
+        if (imageCount == 0) {
+            return -1;
+        }
+        return toItemIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the item at index, moving the shorter way round, and lets it stay for a full
+     * interval if auto-play is running. Indexes outside the items are ignored. The page-selected
+     * callback reports such a change with ignore set to true, as it does for a swipe.
+     */
+    public void setCurrentItemIndex(int index, boolean smoothScroll) {
+        if (index < 0 || index >= imageCount) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int offset = index - toItemIndex(current);
+        if (offset == 0) {
+            return;
+        }
+        // With four views, going from item 0 to item 3 is one page back. With two items there
+        // are three views, so offsets of 1 and -1 stay as they are; any odd step flips parity.
+        int views = imageViews.size();
+        if (offset > views / 2) {
+            offset -= views;
+        } else if (offset < -views / 2) {
+            offset += views;
+        }
+        viewPager.setCurrentItem(current + offset, smoothScroll);
+        restartAutoPlayDelay();
+    }
+
+    /**
+     * Sets how long each item stays before auto-play moves on. Values below 1 are ignored. A
+     * pending advance is rescheduled with the new interval.
+     */
+    public void setAutoPlayInterval(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        intervalMillis = millis;
+        restartAutoPlayDelay();
+    }
+
     public void setImageViewNum(int per) {
         // Reuse happens only when the view count matches. A list built for two items holds three
         // views, so a later two-item call builds a fresh list.
@@ -277,18 +351,13 @@
                 container.removeView(imageView);
             }
             // The raw position is captured so the two-item case can recompute its parity on click.
-            imageView.setOnClickListener(view -> onItemClick(position, indexPositon, view));
+            imageView.setOnClickListener(view -> onItemClick(position));
             try {
-                String url = "";
                 // url地址 这里是处理不一样的情况
-                if (imageCount == 2) {
-                    // With centerPosition 3000, page 3001 gives item 1, page 3002 gives item 0,
-                    // and page 2999 gives item 1, so the two items alternate across three views.
-                    int position2 = (Math.abs(position - centerPosition)) % 2;
-                    url = items.get(position2).getImageUrl();
-                } else {
-                    url = items.get(indexPositon).getImageUrl();
-                }
+                // With two items and centerPosition 3000, page 3001 gives item 1, page 3002 gives
+                // item 0, and page 2999 gives item 1, so the two items alternate across three
+                // views.
+                String url = items.get(toItemIndex(position)).getImageUrl();
                 // An empty URL skips loading, and the view keeps whatever drawable it already has.
                 if (!TextUtils.isEmpty(url)) {
                     GlideRequestsFactory.with(getContext())
@@ -308,21 +377,12 @@
         /**
          * Reports the item index and that item's title and link, never the adapter position.
          */
-        private void onItemClick(int position, int indexPositon, View view) {
-            if (imageCount == 2) {
-                int position2 = (Math.abs(position - centerPosition)) % 2;
-                String url = items.get(position2).getLinkUrl();
-                String title = items.get(position2).getTitle();
-                if (bannerClickListener != null) {
-                    bannerClickListener.onBannerClick(title, url, position2);
-                }
-            } else {
-                String url = items.get(indexPositon).getLinkUrl();
-                String title = items.get(indexPositon).getTitle();
-
-                if (bannerClickListener != null) {
-                    bannerClickListener.onBannerClick(title, url, indexPositon);
-                }
+        private void onItemClick(int position) {
+            int itemIndex = toItemIndex(position);
+            String url = items.get(itemIndex).getLinkUrl();
+            String title = items.get(itemIndex).getTitle();
+            if (bannerClickListener != null) {
+                bannerClickListener.onBannerClick(title, url, itemIndex);
             }
         }
     }
@@ -332,30 +392,52 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Handled at the layout level so the banner sees every gesture, even one the pager
-        // consumes. Auto-play pauses while a finger is down and resumes on lift or cancel.
+        // consumes. Auto-play pauses while a finger is down and resumes on lift or cancel,
+        // unless the host has stopped it.
         if (imageCount > 1) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    stopAutoPlay();
+                    pauseAutoPlay();
                     break;
                 case MotionEvent.ACTION_UP:
-                    startAutoPlay();
+                    resumeAutoPlay();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    startAutoPlay();
+                    resumeAutoPlay();
                     break;
             }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A banner bound before it was attached, or detached and attached again as a recycled
+        // list row is, picks up playback here.
+        resumeAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Removes the pending advance message so the handler stops re-posting once the view is
-        // gone.
-        stopAutoPlay();
+        // gone. The host's wish stays, so attaching again resumes playback.
+        pauseAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No advancing behind another screen; playback continues when the window shows again.
+        if (visibility == VISIBLE) {
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
     }
 
     private final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
@@ -371,23 +453,9 @@
         @Override
         public void onPageSelected(int position) {
             // Two items map by the parity of the distance from centerPosition, the same rule
-            // instantiateItem uses for images.
-            if (imageCount == 2) {
-                if (centerPosition == position) {
-                    selectIndicator(0);
-                } else {
-                    int pos = Math.abs(position - centerPosition) % 2;
-                    selectIndicator(pos);
-                }
-            } else {
-                // Guards the modulo against a division by zero when no views exist.
-                if (imageViews.size() == 0) {
-                    selectIndicator(0);
-                } else {
-                    int pos = (position) % imageViews.size();
-                    selectIndicator(pos);
-                }
-            }
+            // instantiateItem uses for images; toItemIndex holds both rules.
+            int pos = toItemIndex(position);
+            selectIndicator(pos);
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
@@ -396,12 +464,6 @@
             // The listener gets the mapped item index plus ignoreSelect, so it can tell automatic
             // changes from other changes.
             if (pageSelectedListener != null) {
-                int pos;
-                if (imageCount == 2) {
-                    pos = Math.abs(position - centerPosition) % 2;
-                } else {
-                    pos = (position) % imageViews.size();
-                }
                 pageSelectedListener.onPageSelected(pos, ignoreSelect);
             }
 
@@ -421,15 +483,30 @@
 
 
     public void startAutoPlay() {
+        // The wish is recorded first, so a banner that is not attached or not visible yet starts
+        // playing as soon as it is.
+        autoPlayEnabled = true;
+        resumeAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        // The wish is cleared as well, so touches and reattaching do not bring playback back;
+        // only startAutoPlay or new data with more than one item does.
+        autoPlayEnabled = false;
+        pauseAutoPlay();
+    }
+
+    private void resumeAutoPlay() {
         // The autoPlaying guard keeps repeated calls, for example on every ACTION_UP, from
         // starting a second chain of delayed messages.
-        if (!autoPlaying && imageCount > 1) {
+        if (autoPlayEnabled && !autoPlaying && imageCount > 1 && attachedToWindow
+                && getWindowVisibility() == VISIBLE) {
             autoPlaying = true;
             autoPlayHandler.sendEmptyMessageDelayed(1000, intervalMillis);
         }
     }
 
-    public void stopAutoPlay() {
+    private void pauseAutoPlay() {
         // Both the flag and the queued message are cleared, so a message already being handled
         // will not post another.
         autoPlaying = false;
@@ -437,8 +514,19 @@
     }
 
     /**
+     * Drops the pending advance and schedules a fresh one a full interval away, but only while
+     * playback is running.
+     */
+    private void restartAutoPlayDelay() {
+        if (autoPlaying) {
+            autoPlayHandler.removeMessages(1000);
+            autoPlayHandler.sendEmptyMessageDelayed(1000, intervalMillis);
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that builds the view. Each message advances one page and
-     * schedules the next, forming a loop until stopAutoPlay.
+     * schedules the next, forming a loop until playback is stopped or paused.
      */
     private Handler autoPlayHandler = new Handler() {
         @Override
